When a rule's first trigger has a type code that the trigger selection page does not recognise, the page opens no settings page and never puts the four choices on screen, so the user is probably left with an empty page and no way to set a trigger. In that case the page should offer the choice of kinds, also after the page has been recreated. From there it should behave as it does for a rule without a trigger: the settings page starts with no existing trigger, and cancelling it returns to the choices. Recognised triggers must keep opening directly.

The page splits its start on whether alList_Triggers has any entry. With none, it sets llPageRoot to VISIBLE and the user picks a kind. With at least one, it reads item_sub_type_code from the first trigger and clicks the matching icon in code. The second path assumes that the code is always one of "05", "32", "31" or "01". When it is something else, the chain of comparisons runs out and nothing happens: no click, no settings page, and no call that makes the chooser visible. The existing comment admits as much, saying that the chooser keeps whatever visibility the layout gives it.

What the layout gives it is probably hidden, because the branch without triggers has to set VISIBLE explicitly. So the user who taps a trigger of an unfamiliar type most likely gets a blank page whose only exit is going back. A missing code ends the same way, since it presumably comes out of null2string as an empty string, which matches none of the four. The real question for the page is not whether a trigger exists but whether it has an icon to click for that trigger.

I therefore want one small method that answers that question: it returns the icon id for the first trigger, or 0 when the list is empty or the code is unknown. The start-up logic then has two outcomes, clicking that icon or showing the chooser. Appending a final else to the chain that sets VISIBLE would be shorter, but it would sit behind the early return for a recreated instance. After a rotation, the page with an unknown trigger would come back without its chooser, so the decision has to be made before bRestored is looked at.

Showing the chooser is only half of it, because the handling of a cancelled child also depends on alList_Triggers.size(). If the unknown trigger stayed in the list, a user who picked the time page and backed out would meet a size of 1, and the whole page would close with RESULT_CANCELED instead of returning to the choices. The settings page would also be handed a trigger of a kind that is not its own, something that never happens today: it gets either a matching first trigger or an empty list.

Both problems go away if the page continues with an empty list once it finds that it cannot open the trigger. Everything after that is the path for a new rule, which already exists. I assign a new list rather than clearing the received one, because the received object may still be held by the launch intent's extras, and this page has no business emptying those. An extra flag for whether the chooser was shown would be the alternative, but it would have to survive recreation and would still leave the wrong trigger going to the settings page.

Two inputs show the difference. With a first trigger of code "31", the present code clicks llIcon3, and the new code gets the id of llIcon3 from the method and clicks it as well. With code "33", the present code compares four times and stops. The new code gets 0, replaces the list with an empty one and makes llPageRoot visible; a cancel after that finds a size of 0 and does not close the page.

Recreation needs no saved state for this. The list is read from the same extras again, the code is judged again, and the same outcome follows. For a recognised trigger the early return stays, so the settings page is not launched twice. For an unknown one the chooser is made visible, even if a settings page happens to lie on top of it at that moment.

The caller's own trigger is not touched by backing out, as only this page's field is reassigned. What Rules_Edit does with an OK result still has to be checked; it probably replaces the trigger, which is what the user asked for by picking a new kind. Tests should pin down an unknown code showing the chooser, the same after recreation, a cancel that returns to it, an empty TRIGGERS list reaching the settings page, and each of the four known codes still opening its own page.

@@ -2,7 +2,9 @@
  * Offers a choice of four kinds of rule trigger (time, sun, temperature, things) and opens the
  * matching settings activity, passing on the TRIGGERS and CONDITIONS lists it received. When a
  * trigger already exists, the chooser is skipped and the icon that matches the first trigger's
- * item_sub_type_code is clicked in code. The chooser root is made invisible before each launch. A
+ * item_sub_type_code is clicked in code. When no icon matches that code, the chooser is shown as
+ * for a rule without a trigger, and the settings activity picked there receives an empty TRIGGERS
+ * list. The chooser root is made invisible before each launch. A
  * child's OK result is passed up unchanged and this activity finishes. A cancel also finishes when
  * an existing trigger was being edited, and otherwise shows the chooser again.
  */
@@ -101,30 +103,40 @@
 		util.getView(act, R.id.llBtn1).setOnClickListener(this);
 
 		//Trigger 가 있을 경우 셋팅 페이지로 이동
-		if(alList_Triggers.size() > 0) {
+		int iIconId = getTriggerIconId();
+
+		if(iIconId != 0) {
 			if(bRestored) return;
 
-			// Only the first trigger is examined. For example, "05" clicks llIcon1 (time), "32"
-			// clicks llIcon2 (sun), "31" clicks llIcon3 (temperature) and "01" clicks llIcon4
-			// (things). Any other code clicks nothing, and the chooser keeps the visibility the
-			// layout gives it.
-			String sHTTP_item_sub_type_code = util.null2string(alList_Triggers.get(0).get("item_sub_type_code"));
-
-			if(sHTTP_item_sub_type_code.equals("05")) {
-				// performClick runs onClick at once, so the child activity is launched from inside
-				// onCreate.
-				util.getView(act, R.id.llIcon1).performClick();
-			} else if(sHTTP_item_sub_type_code.equals("32")) {
-				util.getView(act, R.id.llIcon2).performClick();
-			} else if(sHTTP_item_sub_type_code.equals("31")) {
-				util.getView(act, R.id.llIcon3).performClick();
-			} else if(sHTTP_item_sub_type_code.equals("01")) {
-				util.getView(act, R.id.llIcon4).performClick();
-			}
+			// performClick runs onClick at once, so the child activity is launched from inside
+			// onCreate.
+			util.getView(act, iIconId).performClick();
 		} else {
-			// With no existing trigger, the chooser itself is shown for the user to pick from.
+			// With no trigger that can be opened, the chooser itself is shown for the user to pick
+			// from. A trigger of an unknown kind is left out from here on, so that no setting page
+			// receives it and a cancel comes back to the chooser. The list is replaced and not
+			// cleared, because the launch intent may still hold the received one.
+			alList_Triggers = new ArrayList<HashMap<String, Object>>();
 			util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the id of the icon that stands for the first trigger's kind, or 0 when there is no
+	 * trigger or its item_sub_type_code is not one of the four kinds. Only the first trigger is
+	 * examined.
+	 */
+	private int getTriggerIconId() {
+		if(alList_Triggers.size() == 0) return 0;
+
+		String sHTTP_item_sub_type_code = util.null2string(alList_Triggers.get(0).get("item_sub_type_code"));
+
+		if(sHTTP_item_sub_type_code.equals("05")) return R.id.llIcon1; //Time
+		if(sHTTP_item_sub_type_code.equals("32")) return R.id.llIcon2; //Sun
+		if(sHTTP_item_sub_type_code.equals("31")) return R.id.llIcon3; //Temperature
+		if(sHTTP_item_sub_type_code.equals("01")) return R.id.llIcon4; //Things
+
+		return 0;
 	}
 	/*---------- Layout Setting End ----------*/
 	
@@ -146,7 +158,7 @@
 			util.callBtnGoogleAnalytics(act, "Set_Trigger", "Trigger_Time");
 
 			// Stays hidden while the child is open; onActivityResult makes it visible again only
-			// on a cancel when there were no triggers.
+			// on a cancel when there was no trigger that could be opened directly.
 			util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
 
 			intent = new Intent(act, Rules_Triggers_Time.class);
@@ -258,9 +270,9 @@
 				case Constants.ACT_RULES_TRIGGERS_SUN :
 				case Constants.ACT_RULES_TRIGGERS_TEMP :
 				case Constants.ACT_RULES_THINGS_SELECT :
-					// An existing trigger means the chooser was never shown, so cancelling the
-					// child also closes this page. A new rule instead returns to the visible
-					// chooser.
+					// A trigger still in the list was opened directly and the chooser was never
+					// shown, so cancelling the child also closes this page. A new rule, or one
+					// whose trigger kind is unknown, instead returns to the visible chooser.
 					if(alList_Triggers.size() > 0) {
 						act.setResult(Activity.RESULT_CANCELED, data);
 						finish();
